The authentication cache hands out a stored token pair for as long as it is in storage, however long ago it was saved. Whoever sets up the cache should be able to state how old a stored pair may get. Once a pair has reached that limit, or its age cannot be determined, a token fetch should go to the network, while the old pair stays stored until a new one replaces it. Any successful save, including one after a refresh, starts the age again. Without a limit, everything must behave as it does today. This matters because old pairs are otherwise reused indefinitely.

The cache treats presence as the only criterion for reuse. `loadTokens` is a single `storage.getObject` call under `OAUTH_TOKEN_KEY`, and the header comment states the resulting contract: a token fetch returns the stored pair when there is one and calls the network only otherwise. Nothing records when the pair was saved, because `saveTokens` writes only the pair itself. A pair saved a minute ago and a pair saved a year ago are therefore indistinguishable, and both are served.

What is missing is an upper bound on age, chosen by whoever constructs the cache. I add a nullable `maxTokenAgeMillis` to the constructor, with null as the default and meaning no limit. `ServiceModule.kt` constructs `AuthRepositoryCache`, and because the new parameters come last and have defaults, that call keeps compiling and keeps today's behaviour. A fixed built-in limit would be simpler, but it would change results for that caller, and I have no basis for picking a number on its behalf.

The age needs a save time, and I have to decide where it lives. Wrapping the pair and the time in one object under `OAUTH_TOKEN_KEY` would keep them together, but it would change the stored format. That constant is public, so other code probably reads the pair under it, and installed apps already hold pairs in the present form. I therefore keep the pair as it is and put a small `TokenSavedAt` object under its own key. An expiry field inside `OAuthTokens` might be another source, but that still has to be checked, and a limit on our own save time does not depend on it.

The check belongs in `loadTokens`, since that is where the cache decides whether it has a pair to offer. Returning null there for a pair that is too old reuses the existing path for a missing pair, so the network call and the saving of a successful result need no second version. The function only reads, so an old pair remains in storage. If the network fetch fails, the caller gets that failure rather than the old pair, which is the point of a limit, but nothing has been deleted.

Take a limit of 3,600,000 ms and a pair saved when the clock reads 1,000,000. At 4,599,999 the age is 3,599,999, so `loadTokens` returns the pair both today and with the limit. At 4,600,000 the age is exactly 3,600,000. Today's line still returns the pair, while the new check returns null because `until` excludes the upper bound. With `maxTokenAgeMillis` left null, both moments return the pair and the save time is not even looked up.

Two cases leave the age undetermined. A pair saved before a limit was configured has no save time, and I count it as too old, which probably costs one extra fetch after the option is switched on. If the device clock has been set back, the subtraction gives a negative age. The range starts at zero, so such a pair is also refused instead of staying usable until the clock catches up.

In `saveTokens` the order of the two writes matters. I write the pair first and the time second. If the process stops in between, a new pair sits beside an old time and is at worst fetched again too early. The reverse order could make an old pair look fresh. The time is written only when a limit is set, so the default configuration stores nothing new. `clearTokens` needs no change, because its `storage.clear()` wipes the whole storage and takes the save time with it.

The clock is a constructor parameter too, defaulting to `System::currentTimeMillis`, so that tests can move time without sleeping. They should pin down the two sides of the boundary above, a missing save time, a save time in the future, and a refresh that restarts the age. A further test should confirm that without a limit an arbitrarily old pair is returned and only `OAUTH_TOKEN_KEY` is written. It also has to be checked that the real `Storage` can round-trip a plain data class such as `TokenSavedAt`, which is likely since it already takes a class argument for `OAuthTokens`.

@@ -1,8 +1,10 @@
 /*
  * Wraps AuthRepositoryApi with a token cache in Storage, kept under OAUTH_TOKEN_KEY. Token fetch
  * returns the stored pair when there is one and only calls the network otherwise, saving a
- * successful result. Refresh saves the new pair only when the response is successful and has a
- * body. Logout and expireToken both wipe storage.
+ * successful result. When maxTokenAgeMillis is set, a stored pair that has reached that age, or
+ * whose age is unknown, counts as missing for the fetch but stays in Storage until it is replaced.
+ * Refresh saves the new pair only when the response is successful and has a body. Every save
+ * restarts the age. Logout and expireToken both wipe storage.
  */
 package com.ixvaza.onboarding.authentication.service.implementation.repository
 
@@ -17,12 +19,31 @@
 
 const val OAUTH_TOKEN_KEY = "OAUTH_TOKEN_KEY"
 
+// Kept apart from the pair so that the object stored under OAUTH_TOKEN_KEY keeps its form.
+internal const val OAUTH_TOKEN_SAVED_AT_KEY = "OAUTH_TOKEN_SAVED_AT_KEY"
+
+internal data class TokenSavedAt(val millis: Long)
+
 internal class AuthRepositoryCache(
     private val authRepositoryApi: AuthRepositoryApi,
     private val storage: Storage,
+    // Null means that a stored pair never gets too old.
+    private val maxTokenAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AuthRepository {
 
-    private fun loadTokens(): OAuthTokens? = storage.getObject(OAUTH_TOKEN_KEY, OAuthTokens::class.java)
+    private fun loadTokens(): OAuthTokens? {
+        val tokens = storage.getObject(OAUTH_TOKEN_KEY, OAuthTokens::class.java)
+        if (tokens == null || maxTokenAgeMillis == null) {
+            return tokens
+        }
+        // A pair saved while no limit was set has no save time, so its age is unknown.
+        val savedAt = storage.getObject(OAUTH_TOKEN_SAVED_AT_KEY, TokenSavedAt::class.java)
+            ?: return null
+        // The age is negative when the clock has been set back since the save.
+        val age = currentTimeMillis() - savedAt.millis
+        return if (age in 0L until maxTokenAgeMillis) tokens else null
+    }
 
     private fun clearTokens() {
         storage.removeObject(key = OAUTH_TOKEN_KEY);
@@ -32,6 +53,13 @@
 
     private fun saveTokens(tokens: OAuthTokens) {
         storage.saveObject(key = OAUTH_TOKEN_KEY, value = tokens)
+        if (maxTokenAgeMillis != null) {
+            // Written after the pair, so an interrupted save never makes an old pair look fresh.
+            storage.saveObject(
+                key = OAUTH_TOKEN_SAVED_AT_KEY,
+                value = TokenSavedAt(millis = currentTimeMillis()),
+            )
+        }
     }
 
     override suspend fun getAuthToken(authData: AuthData): RepositoryResponse<AuthenticationError, OAuthTokens> {
